The start command is hard to trust when something goes wrong. If the splash screen starts nothing, or starts an intent without an explicit class, the run dies with a bare null pointer error that names neither. A picture that fails to encode is still announced as a screenshot. After a failed run, the picture from an earlier run stays in place and looks current. A screen without any text, or a window with no size, passes without remark.

Failures should say what went wrong, stale or broken pictures should not survive, and empty results should be reported as such. Successful runs keep their present output.

The start command has two results: the lines it prints and the picture in target/start-screen.png. Both can mislead today. Some failures surface as a null pointer error without context, and some incomplete outcomes look exactly like success. The cause is the same throughout: values that report trouble, such as a null intent, a null component or a false return, are either dereferenced or dropped.

The first weak spot is the hand-over from the splash activity. `nextStartedActivity` is null when the activity has started nothing, and the very next line reads `next.component`, so the run ends in a `NullPointerException` that does not mention the splash. If the intent exists but has no component, the println shows "-> null" and then `next.component!!` throws, again without showing the intent. I want `checkNotNull` with a message in both places. For a splash that starts nothing, the result becomes an `IllegalStateException` that names the class, says it started no activity and gives its `isFinishing` value. That value separates an activity that gave up from one that is probably still waiting for something.

For an implicit intent I put the intent itself into the message, because its action or data is what a maintainer needs to find the call. I leave the "started" println where it is, ahead of the component check, so its output does not change. `Class.forName` needs no wrapping, since a `ClassNotFoundException` already carries the class name.

The second weak spot is the picture. `Bitmap.compress` returns a boolean, and the present code ignores it inside `use`. With a false result the output stream has already created the file, so an empty or partial file stays on disk and "screenshot: target/start-screen.png" is printed all the same. Under the new lines a false result deletes that file and fails with a message giving the absolute path. A true result reaches the same println as before. Throwing is safe for the server, because this code still runs inside the `try` whose `finally` calls `server.stop()`.

The result of `mkdirs` is dropped as well. I cannot simply require it to be true, because it returns false when the folder already exists, which is the usual case on a second run. The check therefore accepts an existing directory first and calls `mkdirs` only otherwise. If a plain file named target is in the way, the message names the folder, rather than leaving the failure to appear when the stream is opened.

A leftover picture needs separate treatment. If a run fails at the splash step, nothing touches the file from the previous run, and anyone opening it sees a healthy screen. Deleting it only just before writing would not help, because the failure comes earlier. So the deletion belongs at the top of `start`, even before the server starts, where a failure to start the server is covered too. It also needs no cleanup there, as nothing is running yet. One cost is that a picture that can be overwritten but not deleted now stops the run, with a message that gives its path. I accept that, since otherwise a later failure would leave the misleading file behind.

Two outcomes are odd but not necessarily errors, so I report them instead of failing. A window of 0 by 0 is drawn into a 1 by 1 bitmap today, and the screenshot line is printed as usual. The new output first says that the window measures 0x0 and that the picture cannot show the screen. The size clamp stays, so the file is still written. A window of 1080 by 1920 produces no extra line.

Likewise, a screen with no visible text currently prints its "screen" heading and no texts between it and the screenshot line, which could be mistaken for cut-off output. To tell the cases apart, `printTexts` has to return how many texts it printed, adding up the counts of its children. Hidden views return 0, blank texts are not counted, and the order and indentation of the printed lines stay as they are. A count of 0 at the root leads to "(no visible text)", while a tree with two texts prints just those two.

What deserves pinning down is the null intent, the intent without a component and a false result from `compress`, each with its message, and that no picture remains after any of them. An ordinary run should be checked twice in a row, so that both the deletion of the old picture and the already existing folder are exercised. The opening comment also has to mention the new failure behaviour and the early deletion.

@@ -3,7 +3,9 @@
  * any activity runs, so requests made during start reach it. The screen the splash activity
  * launches is built from that same intent and given time to settle. Its visible texts are then
  * printed and its window is drawn into a bitmap. The server is stopped whether or not a step
- * fails.
+ * fails. A missing next screen or a picture that cannot be written ends the run with a message
+ * that says so. The picture of an earlier run is deleted first, so that it cannot be taken for the
+ * result of a run that failed.
  */
 package start
 
@@ -34,14 +36,24 @@
 class AppStart {
     @Test
     fun start() {
+        // Deleted before anything can fail, not just before the new picture is written.
+        val pictureFile = File("target/start-screen.png")
+        check(!pictureFile.exists() || pictureFile.delete()) {
+            "cannot delete the earlier picture ${pictureFile.absolutePath}"
+        }
         val server = LocalApiServer.start(0)
         System.setProperty(ApiServiceProvider.HOST_SETTING, server.url)
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val next = shadowOf(splash).nextStartedActivity
+            val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+                "${splash.javaClass.name} started no activity (finishing: ${splash.isFinishing})"
+            }
             println("started ${splash.javaClass.name} -> ${next.component?.className}")
+            val component = checkNotNull(next.component) {
+                "${splash.javaClass.name} started an intent that names no activity class: $next"
+            }
             @Suppress("UNCHECKED_CAST")
-            val screenClass = Class.forName(next.component!!.className) as Class<android.app.Activity>
+            val screenClass = Class.forName(component.className) as Class<android.app.Activity>
             val screen = Robolectric.buildActivity(screenClass, next).setup().get()
             // Thirty rounds of 100 ms of real sleep and 200 ms of main-looper time, about 3 s real
             // and 6 s of looper time in all. The sleeps give work on other threads, such as server
@@ -52,25 +64,41 @@
             }
             val root = screen.window.decorView
             println("screen ${screen.javaClass.name}:")
-            printTexts(root, "  ")
+            if (printTexts(root, "  ") == 0) println("  (no visible text)")
+            if (root.width < 1 || root.height < 1) {
+                println("the window measures ${root.width}x${root.height}, so the picture cannot show the screen")
+            }
             // Bitmap.createBitmap throws for a zero width or height, which a view that was never
             // laid out can have, so each side is at least 1 pixel.
             val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            File("target").mkdirs()
+            val folder = File("target")
+            // mkdirs returns false for a folder that already exists.
+            check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder ${folder.absolutePath}" }
             // PNG is lossless, so the quality argument 100 has no effect.
-            File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = pictureFile.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                // Opening the stream has already created the file, which is empty or partial now.
+                pictureFile.delete()
+                error("cannot encode the picture as PNG into ${pictureFile.absolutePath}")
+            }
             println("screenshot: target/start-screen.png")
         } finally {
             server.stop()
         }
     }
 
-    private fun printTexts(view: View, indent: String) {
+    /** Prints the visible texts of [view] and its children and returns how many it printed. */
+    private fun printTexts(view: View, indent: String): Int {
         // INVISIBLE and GONE views are skipped together with all their children, and the indent
         // stays the same at every depth.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(indent + view.text)
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i), indent)
+        return printed
     }
 }
